The default-filling logic for group/node list objects is hard to follow and fragile. One private routine takes an untyped object together with a separate numeric kind code. It casts on that code and then nests a switch on the code inside every list-type case, so data-object and reference-object defaults are interleaved. A mismatched kind code compiles cleanly and only fails at run time with a ClassCastException. The defaults for types 1 to 3 are also copied three times. Restructure the filling so each object class gets its defaults in one readable place and the compiler checks the pairing. The values each factory produces must not change.

Today both public factories, newVMSConfigurationGroupNodeListDataObj and newVMSConfigurationGroupNodeListRefObj, build their object from a key and pass it to setGroupNodeListObj as a plain Object, together with a literal kind code: 0 for a data object, 1 for a reference object. That routine declares both a dataObj and a refObj local set to null. It switches on the kind code to cast the Object into one of them, then switches on the list type. Inside every list-type case it switches on the kind code a second time to decide which local to fill.

The method's own javadoc admits the weakness: iObjType must match the runtime class of the object or the cast throws ClassCastException. Nothing in the type system ties the two arguments together. A kind code outside 0 and 1 is worse. Both locals stay null, the outer list-type switch still runs, and the inner switch matches no case, so the call silently does nothing. The kind code is also redundant, because each factory already knows exactly which class it created.

The layout is the other problem. The data defaults and the reference defaults for the same list type sit side by side, so reading what a data object of type 2 gets means skipping past reference-object lines. The data defaults for types 1, 2 and 3 are identical: iGroupNodeListType set, bUseList false, sList empty. They are written out three times. The reference defaults for types 2 and 3 are also identical: iGroupNodeListType set, bCustomerCustomizable true, no explanation text. The bracing is irregular too. The case 3 branch ends with no break before the closing brace. That is harmless only because it is the last case.

One option is to keep a single method and replace the int kind with an overload that takes a typed parameter while keeping the nested switches. That removes the cast but keeps the interleaving and the triplication. Another option is a table keyed by list type. That would bring in a new structure for four small cases and make the explanation strings harder to read beside their type.

What I want is two private setters, one per object class, each taking its own concrete type: setGroupNodeListDataObj and setGroupNodeListRefObj. Each factory calls the setter that matches the object it just built, so the pairing is checked at compile time. The cast, the null locals and the kind code all go away. Inside each setter a single switch on iGroupNodeListType is enough. Cases that share defaults fall through to one body: types 1 to 3 for data objects, and types 2 and 3 for reference objects.

Because the old routine was private and both public factory signatures stay as they are, no caller outside the class sees a difference. The constructor, sProductName and the implemented ConfigurationGroupNodeListConstants interface are untouched. The explanation strings for types 0 and 1 are carried over character for character, because they are probably shown to users and may be compared or stored elsewhere.

Edge cases need care. A list type outside 0 to 3 matched no case before, so the object kept only what its constructor set. Each new switch has cases only for 0 to 3 and no default, so that stays true. I keep the comment saying so in the data setter and repeat it in the reference setter. The note that types 2 and 3 leave the explanation text unset moves onto the shared case 2/case 3 branch of the reference setter, where it is still accurate. The comment that type 0 is the only type whose list starts enabled and non-empty stays next to the DECAMDS assignment.

The class header comment currently says the factories pass kind 0 and kind 1 to a shared routine. That becomes false, so I reword it to say each factory hands its object to the setter for its own class. The rest of the header still holds. Type 0 starts in use with DECAMDS, types 1 to 3 start unused and empty, all reference objects of types 0 to 3 are customer customizable, and only types 0 and 1 get explanation text.

Take newVMSConfigurationGroupNodeListDataObj(0, "k"). Now the routine casts to dataObj, takes outer case 0 and inner case 0, and sets iGroupNodeListType 0, bUseList true and sList "DECAMDS". Under the new code, setGroupNodeListDataObj takes case 0 and sets the same three fields to the same values. Take newVMSConfigurationGroupNodeListRefObj(2, "k"). Now it takes outer case 2 and inner case 1, setting iGroupNodeListType 2 and bCustomerCustomizable true with no explanation text. Under the new code, setGroupNodeListRefObj falls from case 2 into the shared body and sets exactly those two fields.

For the fall-through groupings, a data object of type 3 now enters at case 3 of the shared 1-to-3 block. It gets iGroupNodeListType 3, because the assignment uses the parameter and not a literal, with bUseList false and sList "". Those are the old values. A reference object of type 1 keeps its own branch because its explanation text differs from type 0's. A type of 7 leaves both kinds of object as the constructor left them, before and after.

To keep the data switch compact, the type 0 data assignments and the shared data assignments stay in place. The surrounding inner-switch scaffolding is replaced with plain case labels. The reference branches move below into their own method. The closing marker comments are renamed to the new method signatures.

A test should build both object kinds for each type from 0 to 4 and pin every field. For data objects that means iGroupNodeListType, bUseList and sList. For reference objects it means iGroupNodeListType, bCustomerCustomizable and sExplanationText, with the text null or unset for types 2 and 3 and exactly the existing strings for 0 and 1. The out-of-range type 4 should show constructor defaults only. That covers both the grouping by fall-through and the unchanged out-of-range behaviour.

@@ -1,8 +1,8 @@
 /*
  * Builds group/node list data and reference objects for a product and fills them with default
- * values for each list type. Each factory method creates the object from a key, then
- * setGroupNodeListObj fills its fields by list type, passing kind 0 for data objects and kind 1
- * for reference objects. Type 0 starts with its list in use and set to DECAMDS. Types 1 to 3 start
+ * values for each list type. Each factory method creates the object from a key, then hands it
+ * to the setter for its own class, which fills its fields by list type. Type 0 starts with its
+ * list in use and set to DECAMDS. Types 1 to 3 start
  * unused with an empty list. Every reference object of types 0 to 3 is marked customer
  * customizable, but only types 0 and 1 get explanation text.
  */
@@ -20,99 +20,68 @@
     
     public VMSConfigurationGroupNodeListDataObj newVMSConfigurationGroupNodeListDataObj(int iGroupNodeListType, String sDataObjKeyIn) {
         VMSConfigurationGroupNodeListDataObj object = new VMSConfigurationGroupNodeListDataObj(sDataObjKeyIn);
-        setGroupNodeListObj(iGroupNodeListType, 0, object);
+        setGroupNodeListDataObj(iGroupNodeListType, object);
         return object;
     }
     
     public VMSConfigurationGroupNodeListRefObj newVMSConfigurationGroupNodeListRefObj(int iGroupNodeListType, String sDataObjKeyIn) {
 		VMSConfigurationGroupNodeListRefObj object = new VMSConfigurationGroupNodeListRefObj(sDataObjKeyIn);
-        setGroupNodeListObj(iGroupNodeListType, 1, object);
+        setGroupNodeListRefObj(iGroupNodeListType, object);
         return object;
     }
     
     /**
-     * iObjType must match the runtime class of object, or the cast below throws
-     * ClassCastException.
+     * Fills a data object with the default values for its list type.
      */
-    private void setGroupNodeListObj(int iGroupNodeListType, int iObjType, Object object) {
-
-        // data structure variables
-        VMSConfigurationGroupNodeListDataObj dataObj = null;
-        VMSConfigurationGroupNodeListRefObj refObj = null;
-        
-        // Set the object's related data structure 
-        switch (iObjType) {
-            case 0:
-                dataObj = (VMSConfigurationGroupNodeListDataObj) object;
-                break;
-            case 1:
-                refObj = (VMSConfigurationGroupNodeListRefObj) object;
-                break;
-        }
+    private void setGroupNodeListDataObj(int iGroupNodeListType, VMSConfigurationGroupNodeListDataObj dataObj) {
 
         // List types outside 0 to 3 match no case, so the object keeps only what its constructor
         // set.
         switch (iGroupNodeListType) {
             case 0:
-		switch (iObjType) {
-		case 0: // DataObj
 		    dataObj.iGroupNodeListType = iGroupNodeListType;
 		    dataObj.bUseList = true;
 		    // Type 0 is the only type whose list starts enabled and non-empty.
 		    dataObj.sList = "DECAMDS";
 		    break;
-		case 1: // RefObj
+	case 1:
+	case 2:
+	case 3:
+		    dataObj.iGroupNodeListType = iGroupNodeListType;
+		    dataObj.bUseList = false;
+		    dataObj.sList = "";
+		    break;
+        }
+
+    } // private void setGroupNodeListDataObj(int iGroupNodeListType, VMSConfigurationGroupNodeListDataObj dataObj)
+
+    /**
+     * Fills a reference object with the default values for its list type. Every type from 0 to 3
+     * is customer customizable; only types 0 and 1 carry explanation text.
+     */
+    private void setGroupNodeListRefObj(int iGroupNodeListType, VMSConfigurationGroupNodeListRefObj refObj) {
+
+        // List types outside 0 to 3 match no case, so the object keeps only what its constructor
+        // set.
+        switch (iGroupNodeListType) {
+            case 0:
 		    refObj.iGroupNodeListType = iGroupNodeListType;
 		    refObj.bCustomerCustomizable = true;
 		    refObj.sExplanationText = "When the \"Group List\" checkbox is checked for groups or \"Node List\" for nodes, only the groups or nodes in the checked lists are monitored.  If both checkboxes are unchecked, then all groups and nodes will be monitored.";
 		    break;
-		}
-		
-	    break;
 	case 1:
-		switch (iObjType) {
-		case 0: // DataObj
-		    dataObj.iGroupNodeListType = iGroupNodeListType;
-		    dataObj.bUseList = false;
-		    dataObj.sList = "";
-		    break;
-		case 1: // RefObj
 		    refObj.iGroupNodeListType = iGroupNodeListType;
 		    refObj.bCustomerCustomizable = true;
 		    refObj.sExplanationText = "When the \"Group List\" checkbox is checked for groups or \"Node List\" for nodes, the groups or nodes in the checked lists are not monitored.  If both checkboxes are unchecked, then no groups or nodes will be excluded.";
 		    break;
-		}
-		
-	    break;
+	// Types 2 and 3 leave the reference object's explanation text unset.
 	case 2:
-		switch (iObjType) {
-		case 0: // DataObj
-		    dataObj.iGroupNodeListType = iGroupNodeListType;
-		    dataObj.bUseList = false;
-		    dataObj.sList = "";
-		    break;
-		// Types 2 and 3 leave the reference object's explanation text unset.
-		case 1: // RefObj
+	case 3:
 		    refObj.iGroupNodeListType = iGroupNodeListType;
 		    refObj.bCustomerCustomizable = true;
 		    break;
-		}
-		break;
-	case 3:
-		switch (iObjType) {
-		case 0: // DataObj
-		    dataObj.iGroupNodeListType = iGroupNodeListType;
-		    dataObj.bUseList = false;
-		    dataObj.sList = "";
-		    break;
-		case 1: // RefObj
-		    refObj.iGroupNodeListType = iGroupNodeListType;
-		    refObj.bCustomerCustomizable = true;
-		    break;
-		}
-		
-       }
+        }
 
-    } // private void setGroupNodeListObj(int iGroupNodeListType, int iObjType, Object object)
+    } // private void setGroupNodeListRefObj(int iGroupNodeListType, VMSConfigurationGroupNodeListRefObj refObj)
     
 } // public class VMSConfigurationGroupNodeListData implements ConfigurationGroupNodeListConstants
